A generated flight can have a layover in the very city it leaves from or lands in. It happens when that city is typed in a form the airport list does not recognise ("Paris, France", "Paris (CDG), France", "Zürich", "Zurich", "München"), or with another airport's code, as in "Paris (ORY)". Such results look broken.

No stop should be in a listed origin or destination city typed in these ways. The typed forms should get the city's listed code, an explicit code should still win, and a bare "ZRH" should read as Zurich. Plain names and codes already listed must keep their present results.

The stop candidates come from `hubs`, which is filtered with `it != originCode && it != destinationCode`. That comparison only works when the code produced for an endpoint is the same code the hub list uses for that city. There are two ways for it to fail: `parsePlace` can produce a code that is not the city's listed one, or the user can name a different airport of the same city.

The first failure starts in the name lookup. `parsePlace` title-cases the whole text and looks up `knownAirports[city.lowercase()]`, so the key for "Paris, France" is "paris, france", which is not in the map. The fallback then takes the first three letters and returns PAR. With Madrid as the origin, neither MAD nor PAR equals any hub, so CDG stays a candidate and a flight to Paris may stop in Paris. Accents break the lookup in the same way: "Múnich" looks for "múnich" and ends up with MÚN.

Zurich is a gap in the data rather than in the lookup. `hubs` contains ZRH, but `knownAirports` has no Zurich entry, so even the plain name gets ZUR and can be paired with a stop at ZRH. "München" needs an entry of its own as well, because without its accent it becomes "munchen" and not "munich". The comment on the map already says that reverse lookups take the first entry with a given code. If I put "munchen" after "munich", MUC still reads back as Munich.

The second failure does not involve a bad code at all. "Paris (ORY)" correctly gives ORY, and that code must stay, since the user asked for it. The filter should therefore also know which listed airport belongs to the endpoint's city. I collect both endpoint codes and the listed airport of each endpoint city in one set, and drop every hub in that set. For Madrid to "Paris (ORY)" the present filter keeps all eight hubs, while the new set is MAD, ORY and CDG, which leaves seven.

Both fixes need the same question answered: which listed airport does this city name stand for? I put that in `mainAirportOf`, which cuts the name at the first comma, decomposes it with `Normalizer`, removes the combining marks, and then looks up the lowercase result. `parsePlace` uses it for the code and the stop filter uses it for the city. Adding a map entry for every accented or country-suffixed form would be the other option, but that list would never be complete. "Paris, France" now gives CDG, and "Zürich" gives ZRH.

I leave the city text as it was typed, so "Paris, France" is still the city name on the flight and only its code changes. The one form whose name must change is "Paris (CDG), France". The present regex requires the closing parenthesis at the end of the text, so this input falls through, and comes out as the city "Paris (cdg), France" with code PAR. Allowing an optional comma and tail after the parenthesis gives "Paris" and CDG. "Paris, France (CDG)" already matches today and gives the same pair as before.

Results are seeded, so I have to be careful about which requests move. The header comment warns that every value depends on the draws before it, and a shorter hub list probably means fewer draws in the shuffle. Requests whose hub list or code changes will therefore get different flights, which is unavoidable here. A request from Madrid to New York, which callers use, has the endpoint codes MAD and JFK, and `mainAirportOf` returns the same two codes. Its filtered list keeps its content and order, so nothing moves. "Springfield" is not in the map and still abbreviates to SPR.

The comment that promises at least six remaining hubs stops being true. An odd input such as "London (CDG)" can now remove two hubs for one endpoint, so four is the new maximum and four hubs remain. That is still enough for a two-stop pick. The comment on `hubs` also needs to speak of cities rather than just endpoints.

Some limits remain. The text after the comma is ignored, so "London, Ontario" resolves to LHR unless a code is typed. A bare "LGW" names no city, so LHR can still appear as a stop there. Unlisted places keep their abbreviation, including any accented letters in it. Adding the Zurich entry also means that a bare "zrh" now yields the city Zurich instead of "Zrh", for any search that goes through `parsePlace`, which probably includes hotels.

A test should generate flights from Madrid to each of the reported forms and check that no `stopAirports` contains the city's listed hub, with the same check for the origin side. It should pin `destinationCode` as CDG for "Paris, France", ORY for "Paris (ORY)", ZRH for "Zürich" and MUC for "München". It should also check that "MUC" still reads as Munich, and that a Madrid to New York request keeps its current flights.

@@ -2,9 +2,10 @@
  * Builds flights, hotels and cars from a search request without any network call. Each generator
  * seeds a Random from the CRC32 of the request's cache key. Flights and hotels also seed a second
  * Random from the route or the city, so traits of a place stay put when only the dates change.
- * parsePlace turns free-text places into a city and a three-letter code, clock formats minutes as
- * HH:mm, and hashOf gives the id prefix. Every value depends on how many draws came before it, so
- * adding, removing or reordering any next call changes the results for every request.
+ * parsePlace turns free-text places into a city and a three-letter code, mainAirportOf finds the
+ * listed airport of a city, clock formats minutes as HH:mm, and hashOf gives the id prefix. Every
+ * value depends on how many draws came before it, so adding, removing or reordering any next call
+ * changes the results for every request.
  */
 package com.beltador.data.remote
 
@@ -18,6 +19,7 @@
 import com.beltador.domain.model.HotelRoom
 import com.beltador.domain.model.HotelSearchRequest
 import com.beltador.domain.model.Transmission
+import java.text.Normalizer
 import java.util.Locale
 import java.util.zip.CRC32
 import kotlin.math.roundToInt
@@ -31,14 +33,15 @@
 object MockTravelDataSource {
 
     /**
-     * Keys are lowercase city names, matched after lowercasing; reverse lookups by code take the
-     * first entry with that value.
+     * Keys are lowercase city names without accents, matched through mainAirportOf; reverse lookups
+     * by code take the first entry with that value, so another spelling goes after the usual name.
      */
     private val knownAirports = mapOf(
         "madrid" to "MAD", "barcelona" to "BCN", "paris" to "CDG", "london" to "LHR",
         "new york" to "JFK", "rome" to "FCO", "berlin" to "BER", "amsterdam" to "AMS",
         "lisbon" to "LIS", "frankfurt" to "FRA", "dubai" to "DXB", "tokyo" to "HND",
-        "istanbul" to "IST", "munich" to "MUC", "milan" to "MXP", "vienna" to "VIE"
+        "istanbul" to "IST", "munich" to "MUC", "milan" to "MXP", "vienna" to "VIE",
+        "zurich" to "ZRH", "munchen" to "MUC"
     )
     /**
      * Name and code pairs; flights take them in turn from a random offset, so neighbouring flights
@@ -49,7 +52,8 @@
         "KLM" to "KL", "British Airways" to "BA", "Vueling" to "VY"
     )
     /**
-     * Candidate stop airports; the route's own endpoints are removed before stops are picked.
+     * Candidate stop airports; the route's own endpoints and the listed airports of their cities are
+     * removed before stops are picked.
      */
     private val hubs = listOf("FRA", "AMS", "CDG", "LHR", "MUC", "IST", "LIS", "ZRH")
     private val aircraft = listOf("Airbus A320neo", "Airbus A350", "Boeing 737-800", "Boeing 787-9", "Embraer E195")
@@ -110,9 +114,13 @@
             CabinClass.BUSINESS -> 3.2
             CabinClass.FIRST -> 5.5
         }
-        // At most two of the eight hubs are removed, leaving at least six, which is enough for any
-        // two-stop pick.
-        val stopHubs = hubs.filter { it != originCode && it != destinationCode }
+        // A hub is dropped when it is an endpoint or the listed airport of an endpoint's city, so
+        // "Paris (ORY)" drops CDG as well. At most four of the eight hubs are removed, leaving at
+        // least four, which is enough for any two-stop pick.
+        val endpointAirports = setOfNotNull(
+            originCode, destinationCode, mainAirportOf(originCity), mainAirportOf(destinationCity)
+        )
+        val stopHubs = hubs.filter { it !in endpointAirports }
         val stopPattern = listOf(0, 1, 0, 2, 1, 0, 1, 2, 0, 1, 0, 1)
         val airlineOffset = random.nextInt(airlines.size)
         return stopPattern.mapIndexed { i, stops ->
@@ -252,12 +260,16 @@
         }.filter { it.minAgeRequired <= request.driverAge }
     }
 
-    /** "Madrid (MAD)" gives ("Madrid", "MAD"); a plain name or a bare code is looked up, else abbreviated. */
+    /**
+     * "Madrid (MAD)" gives ("Madrid", "MAD"), and so does "Madrid (MAD), Spain"; a plain name or a
+     * bare code is looked up, else abbreviated.
+     */
     private fun parsePlace(input: String): Pair<String, String> {
         val text = input.trim()
-        // The lazy city group leaves the code as the last three letters in parentheses; "(jfk)"
-        // gives code JFK and, since the name is blank, the city New York from cityOf.
-        Regex("""^(.*?)\s*\(([A-Za-z]{3})\)$""").find(text)?.let { match ->
+        // The code is three letters in parentheses, at the end of the text or right before a comma,
+        // and whatever follows that comma is ignored; "(jfk)" gives code JFK and, since the name is
+        // blank, the city New York from cityOf.
+        Regex("""^(.*?)\s*\(([A-Za-z]{3})\)(?:\s*,.*)?$""").find(text)?.let { match ->
             val code = match.groupValues[2].uppercase()
             return titleCase(match.groupValues[1]).ifBlank { cityOf(code) } to code
         }
@@ -268,12 +280,23 @@
             val code = text.uppercase()
             knownAirports.entries.firstOrNull { it.value == code }?.let { return titleCase(it.key) to code }
         }
-        // Known names use their code; others take their first three letters, padded with X, so
-        // "Sevilla" gives SEV and "Ay" gives AYX.
+        // Known names use their code, so "Paris, France" gives CDG and keeps its city text; others
+        // take their first three letters, padded with X, so "Sevilla" gives SEV and "Ay" gives AYX.
         val city = titleCase(text)
-        val code = knownAirports[city.lowercase()]
+        val code = mainAirportOf(city)
             ?: city.filter { it.isLetter() }.uppercase().take(3).padEnd(3, 'X')
         return city to code
+    }
+
+    /**
+     * The listed airport of a city, or null when the city is not listed. Case, accents and anything
+     * after a comma are ignored, so "Zürich, Switzerland" gives ZRH.
+     */
+    private fun mainAirportOf(city: String): String? {
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        val plainName = Normalizer.normalize(city.substringBefore(','), Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "")
+        return knownAirports[plainName.trim().lowercase()]
     }
 
     /**
